After a delete tap the row shows a progress bar, but that state belongs to the recycled row, not to the entry. Scrolling the row away and back, or any rebind, brings the delete button back while the delete is still running, so the same entry can be sent to the callback twice. There is also no way for the screen to say the delete finished or failed. The row should stay busy until the caller reports the outcome, then either disappear from the list or show its button again. Screens that never set a callback should behave as they do now.

Today the delete flow lives entirely in the row. When a callback is set, a tap on ibDelete hides the button, shows pbDelete and calls onDeleteClicked with the entry and mProductList.indexOf(product). Nothing records that the entry is busy. The next onBindViewHolder for that position sets pbDelete to GONE and ibDelete to VISIBLE without condition. The comment there says this is on purpose, so a recycled holder does not carry the progress bar to another item. That is true, but it also means the real busy entry loses its progress bar the moment it is bound again.

The cause is that the state is kept in the wrong place. The holder is the only thing that knows a delete is in flight, and holders are reused freely. Take a list of A, B, C. Tap B, and onDeleteClicked(B, 1) fires and B's row shows the spinner. Scroll far enough that B's holder is recycled, then come back. B is bound again, the button comes back, and a second tap fires onDeleteClicked(B, 1) again while the first request may still be running. The detail screen builds its adapter with the delete flag set and registers a callback, so it is the screen that can hit this.

The second gap is the end of the flow. The header comment itself admits the row goes back to the button only when it is bound again. The adapter gives the caller nothing to call after the delete succeeds or fails. A caller that wants the row gone has to remove from its own list and pick a notify call itself. A caller whose request failed has no tidy way to bring the button back except a full notifyDataSetChanged.

So I want the pending state keyed by entry and owned by the adapter, plus two calls that end it. I keep a set of pending entries. onBindViewHolder reads from it, so a pending entry shows the progress bar and hides the button on every bind, and any other entry shows the button. The recycling protection the old comment cared about still holds, because the visibility is still set on every bind. It now comes from the entry rather than being forced back to the button.

The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I chose this over a plain HashSet because CurrentService's equals and hashCode are defined elsewhere and may well treat two rows with the same service, person and price as equal. If they do, an equals-based set would mark both rows busy when only one was tapped. Identity matches what the user touched. It needs imports for Collections, IdentityHashMap and Set beside the existing List import.

The click handler keeps its outer shape. With no callback set, a tap still does nothing. With a callback, the tap now also checks that the entry is not already pending, adds it to the set, swaps the views and calls onDeleteClicked as before. The button is already GONE while pending, so the extra check is mainly a guard against a tap that slips in before a visibility change takes effect. It costs nothing.

I leave the reported position alone. It is still mProductList.indexOf(product), looked up at tap time, with the same first-match-by-equals and -1 results that the existing comment describes. The detail screen's callback probably uses that index, and changing how it is computed is not part of this task.

Ending the flow is done by completeDelete and cancelDelete, both taking the entry. completeDelete drops the pending mark, finds the entry's position, removes it from mProductList and calls notifyItemRemoved with that position, so the row animates out. cancelDelete drops the mark and calls notifyItemChanged on the position. The rebind then shows the button again through the normal bind path. Both return false when the entry is no longer in the list. In that case they have still cleared the mark, so a caller that already removed the entry itself and then cancels or completes does not leave a stale reference in the set. I also add isDeletePending, so a screen can check the state, for example before starting another request.

For finding the position in these two calls I use a small private loop that compares by reference, not indexOf. The reason is duplicates. Suppose the list holds X and Y as separate objects where X.equals(Y). The user taps Y. The callback receives position 0, unchanged from today, because indexOf finds X first. Later the screen calls completeDelete(Y). With indexOf the adapter would remove X at index 0 and leave Y's row spinning until it is bound again. With the identity loop it removes index 1, which is Y, and X's row is untouched. That fits the identity-keyed set.

There is one side effect a caller will notice. mProductList is the very list the constructor received, and the activities pass their own mProductList field. completeDelete therefore removes the entry from the caller's list too. That is what the caller would otherwise do by hand, but it does mean the list must support remove(int). An ArrayList does, and the activities probably use one. An Arrays.asList or unmodifiable list would throw here. Only screens that call completeDelete are affected, and the add-service screen never sets a callback.

Holders bound before a removal keep the product they captured in their click listener. After notifyItemRemoved, the RecyclerView shifts them without a rebind, and that is still correct. The listener holds the entry, not the position, and the callback's index is looked up at tap time. The adapter comment already points this out. The constructor flag logic for flDeleteContent is untouched. When the flag is false the button area is gone and nothing can become pending.

The comments have to follow the new behaviour. The file header currently says the row returns to the button only when rebound. That becomes false, so it now describes the pending mark, that it survives recycling, and the two calls that end it. The reset comment in onBindViewHolder is reworded to say where the state now comes from. The click comment no longer says "until this holder is rebound". I add a short note on Callback.onDeleteClicked about what position means and when the entry stops being pending.

A test should pin down these cases. Binding a pending entry shows pbDelete and hides ibDelete. A second tap on a pending entry does not call the callback again. completeDelete on [A, B, C] with B pending leaves [A, C] and reports a removal at position 1. cancelDelete reports a change at the entry's position and the rebound row shows the button. Both calls return false, and clear the mark, for an entry that is no longer in the list. With two equal but distinct entries, completeDelete on the second removes index 1, not 0.

@@ -1,9 +1,12 @@
 /*
  * Lists CurrentService entries vertically with dividers. Each row shows getPersonalName, the price
  * with a lira sign, getName and an optional delete button. When a Callback is set, a delete tap
- * swaps the button for a progress bar and passes the entry and its current index to
- * onDeleteClicked. The row goes back to showing the button only when it is bound again. The
- * constructor flag alone decides whether the delete area shows, for every row.
+ * marks the entry as pending, swaps the button for a progress bar and passes the entry and its
+ * current index to onDeleteClicked. The pending mark belongs to the entry, not to the row, so the
+ * progress bar survives scrolling and recycling, and a pending entry cannot be tapped again. The
+ * caller ends it with completeDelete, which removes the entry from the list and the screen, or
+ * with cancelDelete, which brings the button back. The constructor flag alone decides whether the
+ * delete area shows, for every row.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
@@ -23,7 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tr.brirovex.istanbul.mdk_personel.R;
 import tr.brirovex.istanbul.mdk_personel.api.model.CurrentService;
@@ -41,6 +47,12 @@
     private boolean mIsDeleteButtonVisible;
     private List<CurrentService> mProductList;
     private Callback mCallback;
+    /**
+     * Entries whose delete tap has been passed to the callback and not yet ended by completeDelete
+     * or cancelDelete. Kept by identity, so two equal entries do not share a pending mark.
+     */
+    private final Set<CurrentService> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CurrentService, Boolean>());
 
     public CurrentProductListAdapter(Context context, List<CurrentService> productList, boolean isDeleteButtonVisible) {
         this.mContext = context;
@@ -72,10 +84,12 @@
         // on getPrice's type: an int 25 gives 25₺, a double 25 gives 25.0₺.
         holder.tvPrice.setText(product.getPrice() + "\u20ba");
         holder.tvProducts.setText(product.getName());
-        // Reset on every bind because holders are recycled; otherwise a row left showing the
-        // progress bar after a delete tap would pass that state to the next item bound into it.
-        holder.pbDelete.setVisibility(View.GONE);
-        holder.ibDelete.setVisibility(View.VISIBLE);
+        // Set on every bind because holders are recycled. The state comes from the entry, so a
+        // row showing the progress bar does not pass it to the next item bound into it, and a
+        // pending entry keeps its progress bar when it is bound again.
+        boolean isPending = mPendingDeletes.contains(product);
+        holder.pbDelete.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        holder.ibDelete.setVisibility(isPending ? View.GONE : View.VISIBLE);
 
         // Applied on each bind so every recycled holder follows the constructor flag.
         if (mIsDeleteButtonVisible) { holder.flDeleteContent.setVisibility(View.VISIBLE); }
@@ -84,9 +98,11 @@
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set the tap changes nothing. Otherwise the button stays
-                // replaced by the progress bar until this holder is rebound.
-                if (mCallback != null) {
+                // With no callback set the tap changes nothing, and a pending entry ignores
+                // further taps. Otherwise the entry is marked pending and the button stays
+                // replaced by the progress bar until completeDelete or cancelDelete is called.
+                if (mCallback != null && !mPendingDeletes.contains(product)) {
+                    mPendingDeletes.add(product);
                     holder.pbDelete.setVisibility(View.VISIBLE);
                     holder.ibDelete.setVisibility(View.GONE);
                     // indexOf matches with equals and returns the first hit, so duplicates report
@@ -133,7 +149,53 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Ends a pending delete that succeeded: drops the pending mark, removes the entry from the
+     * list given to the constructor and animates the row away. Returns false, changing only the
+     * pending mark, if the entry is no longer in the list.
+     */
+    public boolean completeDelete(CurrentService product) {
+        mPendingDeletes.remove(product);
+        int position = indexOfEntry(product);
+        if (position == -1) { return false; }
+        mProductList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Ends a pending delete that failed or was abandoned: drops the pending mark and rebinds the
+     * row so it shows the delete button again. Returns false if the entry is no longer in the list.
+     */
+    public boolean cancelDelete(CurrentService product) {
+        mPendingDeletes.remove(product);
+        int position = indexOfEntry(product);
+        if (position == -1) { return false; }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isDeletePending(CurrentService product) {
+        return mPendingDeletes.contains(product);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so an equal entry earlier in the list is
+     * never removed or rebound in its place.
+     */
+    private int indexOfEntry(CurrentService product) {
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i) == product) { return i; }
+        }
+        return -1;
+    }
+
     public interface Callback {
+        /**
+         * Called once per tap on an entry that is not already pending. The entry stays pending,
+         * with its progress bar showing, until completeDelete or cancelDelete is called for it.
+         * position is the first index whose entry equals product, or -1 if none does.
+         */
         void onDeleteClicked(CurrentService product, int position);
     }
 }
